The method commented as sharing an image to QQ空间 never reaches Qzone. shareToQzone builds a link-card bundle but sends it through the same QQ chat share as the other methods. So users land in the chat picker, and its title, summary and link are fixed placeholders the caller cannot set. There is also no way to post a plain image with text to Qzone.

Qzone sharing should actually open Qzone, with a caller-supplied title, text and link, plus an image-with-text post. Existing callers of shareToQzone(path) must keep working. A missing SDK instance should report failure to the game, as shareImageToQQ already does.

Today every share path in this class ends in shareMsgToQQ. That helper posts a Runnable to the UI thread of AppActivity.currentActivity, and the Runnable calls mTencent.shareToQQ with the bundle and qqShareListener. shareToQzone is no exception. It fills req_type 1, a title of "标题", a summary of "摘要" and a fixed targetUrl. It puts the copied image into an imageUrl list, then calls shareMsgToQQ like the QQ methods. The comment above it says the method shares an image to QQ空间, but the bundle goes to the QQ chat share. The user gets the friend picker, and the card shows placeholder text the game cannot change.

The cause is simple. There is no call into the Qzone side of the SDK anywhere in the class. The Tencent object offers shareToQzone for link cards and publishToQzone for mood posts alongside shareToQQ, and both take the same activity, bundle and IUiListener triple. Nothing in the class uses them, so there is no real Qzone support. The second gap is that the card's text is hard-coded, unlike shareStringImageToQQ, which takes title, desc and url from the caller.

I want three entry points. shareToQzone(path) stays for existing callers; the share tests call it with a single picture path. It becomes a thin wrapper that forwards its path and the same three fixed values into a new shareStringImageToQzone(path, title, desc, url). That method mirrors shareStringImageToQQ's signature, so the game side can treat the two alike. It builds the same req_type 1 bundle the old method built, but from its arguments. A third entry, shareImageToQzone(path, desc), publishes a mood post. That is the form of Qzone post that holds an image and a line of text without a link. It sends req_type 3 with a summary and the imageUrl list, and no title or targetUrl.

On the transport side I add two helpers next to shareMsgToQQ, built the same way: shareMsgToQzone calls mTencent.shareToQzone and publishMsgToQzone calls mTencent.publishToQzone. Both run on the UI thread of AppActivity.currentActivity and both pass qqShareListener. I considered giving shareMsgToQQ a flag or a request-kind argument instead. But shareMsgToQQ is public and named for QQ, and a flag would make every call site harder to read. Two small helpers that differ only in the SDK method they call keep each call obvious. They also leave shareMsgToQQ untouched for anyone outside the class who may call it.

I also considered keeping shareToQzone's body and only swapping shareMsgToQQ for shareMsgToQzone. That fixes where the card goes but keeps the fixed text, and the game would still need a parameterised variant. Moving the body into shareStringImageToQzone and having shareToQzone delegate keeps one copy of the bundle-building code. The old method's image handling moves across unchanged. An empty path omits imageUrl, and otherwise the single copied image is wrapped in a one-element list. The comment describing that stays accurate where it now sits.

Reporting a missing mTencent is the one behaviour change existing callers will see. shareToQzone currently only logs "QQapi初始化失败" and returns, so the game never gets a callback and may wait on the result forever. shareImageToQQ is the only entry that calls ShareCallback with ShareResult.Fail in that case. Its comment says the other two only log. I make all the Qzone entries report Fail too, and shareToQzone gets this by delegation. That comment would then be wrong, so I rewrite it to say that shareImageToQQ and the Qzone entries report Fail, while shareStringImageToQQ only logs. I leave shareStringImageToQQ as it is, because changing its callback behaviour is not part of this task.

For a failed image copy I keep the pattern of the existing methods in both new Qzone methods. getShareImgPath returns "" and the method shows the "分享失败" toast and returns without a callback. It is a separate weakness shared by every share method. Fixing it only on the Qzone side would make the class inconsistent, and it is not what this work is about.

The listener needs no change. qqShareListener already maps onComplete, onCancel and onError to Success, Cancel and Fail under ShareType.QQ. Qzone results arrive through the same IUiListener interface. In onActivityResult, Tencent.onActivityResultData is fed only for intents whose component class contains com.tencent. The Qzone share and publish activities are probably in that package as well, so their results should reach the same listener. I note this in the comment there rather than changing the filter. Whether they really carry that component still has to be checked on a device.

The class header comment says every share goes through shareMsgToQQ and shareToQQ. After the change that is no longer true, so I rewrite it. It will say that QQ chat shares use shareMsgToQQ, link cards to Qzone use shareMsgToQzone, and mood posts use publishMsgToQzone. The javadoc on shareMsgToQQ itself stays true and stays as it is.

Take a concrete call: shareToQzone("/data/pic.png") with mTencent set and a successful copy. Today the bundle holds req_type 1, title "标题", summary "摘要", the fixed targetUrl and imageUrl with one entry, the test.png path under the external files directory. mTencent.shareToQQ receives it and opens the QQ chat picker. Afterwards the bundle is identical, since the same values are forwarded. It goes to mTencent.shareToQzone instead, which opens the Qzone publisher. With QQImgShare.mTencent = null, as the share test arranges, the same call today logs and returns silently. Afterwards it logs and then calls ShareCallback with ShareResult.Fail, so NativeApi.ShareCallBack is invoked with ShareType.QQ and Fail.

Now take shareImageToQzone("/data/pic.png", "今天") with mTencent set. The bundle has req_type 3, summary "今天" and imageUrl with the copied path, and it goes to publishToQzone. With an empty path the same call publishes the text alone. A null path would throw on isEmpty, just as shareToQzone does today. I keep that behaviour rather than invent a new null policy.

Edge cases are few. The title, desc and url arguments pass through to the bundle as given; if they are null, the SDK decides what to do with them, the same as for shareStringImageToQQ today. All methods copy the image to the same fixed test.png. Starting a QQ share and a Qzone share back to back would overwrite the file, as it already does between the QQ methods and the other share classes. The new methods do not make this worse.

A test should pin down several things. shareToQzone and both new Qzone methods report Fail through ShareCallback when mTencent is null. shareToQzone(path) still compiles and still builds the same title, summary and targetUrl. With an empty path, neither Qzone method puts imageUrl into the bundle. Checking which SDK method is actually invoked needs a mocked Tencent. Without one, the test can at least confirm that mTencent is created by init and that the calls do not throw on the UI thread.

@@ -1,10 +1,12 @@
 /*
- * Shares images and link cards to QQ through the Tencent SDK. init creates the shared static
- * mTencent. Each share method returns early while mTencent is still null; otherwise it copies the
- * chosen image to a fixed file with getShareImgPath, fills a Bundle of share parameters and passes
- * it to shareMsgToQQ, which calls shareToQQ on the UI thread. The single static qqShareListener
- * turns SDK results into a toast plus a ShareCallback status for NativeApi. Results that come back
- * through onActivityResult are routed to that same listener.
+ * Shares images and link cards to QQ and Qzone through the Tencent SDK. init creates the shared
+ * static mTencent. Each share method returns early while mTencent is still null; otherwise it
+ * copies the chosen image to a fixed file with getShareImgPath and fills a Bundle of share
+ * parameters. QQ chat shares go to shareMsgToQQ, which calls shareToQQ on the UI thread. Qzone
+ * link cards go to shareMsgToQzone, which calls shareToQzone, and Qzone mood posts go to
+ * publishMsgToQzone, which calls publishToQzone, both on the UI thread as well. The single static
+ * qqShareListener turns SDK results into a toast plus a ShareCallback status for NativeApi.
+ * Results that come back through onActivityResult are routed to that same listener.
  */
 package org.cocos2dx.javascript.AppShare;
 
@@ -130,8 +132,8 @@
 
     public static void  shareImageToQQ(String path)
     {
-        // This is the only share entry that reports Fail to NativeApi when mTencent is missing.
-        // The other two only log.
+        // This entry and the Qzone entries report Fail to NativeApi when mTencent is missing.
+        // shareStringImageToQQ only logs.
         if(mTencent == null)
         {
             Log.i(TAG, "QQapi初始化失败");
@@ -188,22 +190,27 @@
     //分享图片到QQ空间
     public static void shareToQzone(String path) {
 
-        // The title, summary and targetUrl below are fixed values, not parameters; only the image
-        // comes from the caller.
+        // Kept for existing callers. The title, summary and targetUrl stay the fixed values this
+        // entry has always sent; only the image comes from the caller.
+        shareStringImageToQzone(path, "标题", "摘要", "http://www.qq.com/news/1.html");
+    }
+
+    // Shares a link card with title, summary, targetUrl and an optional image to Qzone through
+    // the SDK's shareToQzone, so it opens the Qzone publisher rather than the QQ chat picker.
+    public static void shareStringImageToQzone(String path, String title, String desc, String url)
+    {
         if(mTencent == null)
         {
             Log.i(TAG, "QQapi初始化失败");
+            ShareCallback(SDKUtils.ShareResult.Fail);
             return;
         }
 
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
-        params.putString("title",
-                "标题");
-
-        params.putString("summary", "摘要");
-        params.putString("targetUrl",
-                "http://www.qq.com/news/1.html");
+        params.putString("title", title);
+        params.putString("summary", desc);
+        params.putString("targetUrl", url);
 
         // An empty path sends the card without an imageUrl entry. Otherwise the single copied
         // image is wrapped in a one-element list.
@@ -221,7 +228,40 @@
             params.putStringArrayList("imageUrl", imgUrllist);
         }
 
-        shareMsgToQQ(AppActivity.currentActivity, params);
+        shareMsgToQzone(AppActivity.currentActivity, params);
+    }
+
+    // Publishes an image with a line of text as a mood post on Qzone instead of a link card.
+    // req_type 3 asks the SDK for a mood post, which takes no title or targetUrl and reads the
+    // local image paths from the imageUrl list. An empty path publishes the text alone.
+    public static void shareImageToQzone(String path, String desc)
+    {
+        if(mTencent == null)
+        {
+            Log.i(TAG, "QQapi初始化失败");
+            ShareCallback(SDKUtils.ShareResult.Fail);
+            return;
+        }
+
+        final Bundle params = new Bundle();
+        params.putInt("req_type", 3);
+        params.putString("summary", desc);
+
+        if (!path.isEmpty()) {
+
+            ArrayList<String> imgUrllist = new ArrayList<String>();
+            String shareImgPath = getShareImgPath(path);
+            if(shareImgPath == "")
+            {
+                Toast.makeText(AppActivity.currentActivity, "分享失败", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            imgUrllist.add(shareImgPath);
+            params.putStringArrayList("imageUrl", imgUrllist);
+        }
+
+        publishMsgToQzone(AppActivity.currentActivity, params);
     }
 
     /**
@@ -242,6 +282,38 @@
     }
     
     
+    /**
+     * Same as shareMsgToQQ, but hands the link card to shareToQzone so that it opens the Qzone
+     * publisher. The outcome arrives through qqShareListener as well.
+     */
+    public static void shareMsgToQzone(final Activity activity, final Bundle params) {
+
+        AppActivity.currentActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mTencent.shareToQzone(activity,
+                        params, qqShareListener);
+            }
+        });
+    }
+
+    /**
+     * Same as shareMsgToQQ, but hands the mood post to publishToQzone. The outcome arrives
+     * through qqShareListener as well.
+     */
+    public static void publishMsgToQzone(final Activity activity, final Bundle params) {
+
+        AppActivity.currentActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mTencent.publishToQzone(activity,
+                        params, qqShareListener);
+            }
+        });
+    }
+
     public void createTencent(Context context)
     {
         // The third argument is the FileProvider authority, the same
@@ -266,7 +338,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results without an explicit component class are ignored. Only those whose class name
         // contains com.tencent reach the SDK, so activity results meant for other SDK classes are
-        // left alone.
+        // left alone. Qzone shares and mood posts are expected to come back the same way and reach
+        // the same qqShareListener.
         if(data == null || data.getComponent() == null || data.getComponent().getClassName() == null)
         {
             return;
